When a profile feed is deleted, the delete observer shows its toast and updates the list, but nobody else hears about it. A screen that shows a feed count or similar next to the list has no way to learn from the observer that a row went. Let whoever creates the observer optionally ask to be told about each successful delete: which position was removed and how many feeds remain, after the list itself has been updated, whether or not the toast was shown. Failed deletes should not be reported. Creating the observer with just the fragment must keep working exactly as today.

On a SUCCESS resource the observer possibly shows a toast, then looks at the view model's feeds. If the list is null or empty it puts the loading view into its empty state, otherwise it takes the position from the resource data and calls notifyItemRemoved. After that the branch ends. The result is consumed entirely inside onChanged, and the only thing the constructor accepts is the fragment, so a caller has nowhere to hook in.

That matters because this is the point where two useful facts come together: the removed position, and what is left in the list once the delete has succeeded. A screen with a count beside the list would need its own second observer on the same live data, and it would have to repeat the status check, the null position rule and the null list rule. Those rules already live here, so the observer should hand out the outcome.

I want an optional listener passed at construction, with one method taking the position and the remaining count. A public settable field would also work, but the fragment is already held as a final field set by the constructor, and an observer that is registered as soon as it is built is easier to reason about if it cannot change afterwards. The existing constructor stays and delegates with a null listener. BaseProfileFeedFragment builds the observer with only itself as argument, and that line compiles and behaves as before.

I pass the remaining count as an absolute number and not merely a signal that one feed went. Live data can deliver its latest value again to a newly registered observer, so a listener that subtracts one on every call could drift, whereas one that simply displays the number it receives cannot. The count comes from the view model's feeds, the same list that decides between the empty state and row removal. That list has probably already lost the deleted feed by then, since the empty check would make little sense otherwise; it is worth confirming in the view model.

The position is currently worked out only in the non-empty branch, because only notifyItemRemoved needs it. The listener needs it when the last feed goes too, so the reading of the resource data has to move above the branch. The rule stays the same: a null value means row 0. This does mean the cast to Integer now also runs when the list is empty. The fragment observes a Resource of Int, so the cast is safe for that caller. With the remaining count at hand, a null list counts as zero and the branch can test for zero, which selects the same cases as the present null-or-empty check.

Take a success with data 2 and five feeds left. Today the adapter is told that row 2 was removed and nothing further happens. Afterwards the adapter gets the same call, and then a listener, if there is one, receives 2 and 5. Take a success with null data and an empty list: today the empty state appears and the position is never computed. Afterwards the same empty state appears and the listener receives 0 and 0.

The order is deliberate. The listener runs last, so whatever it does to the screen happens on top of a list that has already been told about the change. It also sits outside the check for a non-null adapter: the feed is gone even if there is no adapter to notify, so the count beside it should still move. For the same reason it does not depend on the toast condition. An activity that is not top of its task skips the success toast but still updates the list, and the listener belongs with the list. The comment there should say so.

The failure branch stays untouched. It picks a message and shows a toast, and no row has gone, so there is nothing to report. I would state that on the listener itself, along with the fact that a null list is reported as zero, because those are the two things an implementer would otherwise have to guess. The description at the top of the file needs the same addition.

A test should pin down that a success with a position and a non-empty list notifies the adapter before the listener, with the right pair of values; that null data yields position 0; that an empty or null list yields a remaining count of 0; that a failed or null resource never reaches the listener; and that the one-argument constructor handles a success without any listener.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of deleting a feed from a BaseProfileFeedFragment. A SUCCESS resource shows
  * a success toast when the activity is top of its task, then either switches the list to its empty
- * state or removes one row from the adapter. Any other status, a null resource included, shows a
- * failure toast.
+ * state or removes one row from the adapter, and last tells the optional listener which row went
+ * and how many feeds remain. Any other status, a null resource included, shows a failure toast
+ * and does not reach the listener.
  */
 package app.feed.ui;
 
@@ -24,9 +25,19 @@
 
 public final class FeedDeleteObserver<T> implements Observer<T> {
     public final BaseProfileFeedFragment owner;
+    // Null when the creator did not ask to hear about deletes.
+    private final OnFeedDeletedListener deletedListener;
 
     public FeedDeleteObserver(BaseProfileFeedFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param deletedListener told about each successful delete, may be null
+     */
+    public FeedDeleteObserver(BaseProfileFeedFragment owner, OnFeedDeletedListener deletedListener) {
         this.owner = owner;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -35,7 +46,7 @@
         if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
             android.support.v4.app.FragmentActivity activity = owner.getActivity();
             // The success toast is skipped when the fragment has no activity or its activity is
-            // not top of the task, but the list is still updated.
+            // not top of the task, but the list is still updated and the listener still told.
             if (activity != null && AppUtilsKt.isTaskTop(activity)) {
                 PassportUtilsKt.showToast(
                         AppContext.instance,
@@ -43,19 +54,21 @@
             }
             FeedListViewModel viewModel = owner.getViewModel();
             List<Feed> feeds = viewModel != null ? viewModel.getFeeds() : null;
-            if (feeds == null || feeds.isEmpty()) {
+            int remaining = feeds != null ? feeds.size() : 0;
+            // The resource data is the removed row's position; a null value stands for row 0.
+            Integer data = (Integer) resource.getData();
+            int position = data != null ? data : 0;
+            if (remaining == 0) {
                 ((LoadingView) owner.getView().findViewById(ViewIds.lv_feed_list)).showEmptyStatus(null, 0, null);
             } else {
-                int position = 0;
-                // The resource data is the removed row's position; a null value removes row 0.
-                Integer data = (Integer) resource.getData();
-                if (data != null) {
-                    position = data;
-                }
                 RecyclerView.Adapter adapter = owner.getAdapter();
                 if (adapter != null) {
                     adapter.notifyItemRemoved(position);
                 }
+            }
+            // Told last, so the listener finds the list already updated.
+            if (deletedListener != null) {
+                deletedListener.onFeedDeleted(position, remaining);
             }
         } else {
             String message;
@@ -75,4 +88,15 @@
             PassportUtilsKt.showToast(AppContext.instance, message, null);
         }
     }
+
+    /**
+     * Hears about successful deletes only; a failed delete is never reported.
+     */
+    public interface OnFeedDeletedListener {
+        /**
+         * @param position  position of the removed row, 0 when the result carried none
+         * @param remaining number of feeds left, 0 when there is no feed list
+         */
+        void onFeedDeleted(int position, int remaining);
+    }
 }
